The client import always sends the stored "Ultima Sincronização" marker, so only records the server considers changed since that moment come back. If local client data is lost, damaged or was partly imported, there is no way to pull the whole client list again short of deleting the marker from the control table. Callers should be able to ask for a full import of a page, one that ignores the marker and behaves like a first sync. The normal incremental import and the existing way of starting it must keep working unchanged. The progress dialog should also say when a full import is running.

Today doInBackground always looks up the Controle described as "Ultima Sincronização". When that record exists, meaning its code is not 0, its information string goes into ultimaSincronizacao and is posted to pessoa/listar together with the token, IMEI, user id, limite and pageAtual. When it does not exist, ultimaSincronizacao keeps its initial empty string. So the only time this task asks for records without a date filter is the very first sync, before any marker has been written. After that, every import is incremental. The class has no way to ask again for the full set.

The need is a caller-controlled switch that makes the request look like a first sync: send the same empty marker that goes out when no control record exists. I do not want to invent a new value or a new parameter for the web call. The post signature and the server protocol stay exactly as they are. A full import only reuses the request shape the server already gets on a device that has never synced. The server probably reads an empty marker as "no filter", since that is the first-sync path, but the client only relies on sending what it already sends in that case.

One way would be to clear or rewrite the control record before importing. That would change stored state as a side effect, and it would also affect every other import that reads the marker. Another way is to add a static or global flag, which is worse. A constructor argument keeps the choice local to one task instance. I store it in a new private boolean importacaoCompleta. The existing three-argument constructor delegates with false, so PageClientesTask, which calls new ReceberClientesTask(context, i, limite).execute() for each page, compiles and behaves exactly as before. A new four-argument constructor takes the flag. Because the pages are fetched by separate task instances, a caller that wants a full import has to pass true for every page it starts. The flag cannot be inherited between instances.

In doInBackground I wrap the control lookup in a check on !importacaoCompleta rather than discarding the value after reading it. That skips a pointless query. I still create controleCtrl as before, so nothing else in the method changes. The comment above the lookup has to be reworded, because it currently explains only the missing-marker case. It should now cover both reasons the marker can stay empty. The header comment also says the task takes the marker from the control table, and that is no longer always true, so it gets a clause about the full-import case.

For the user, onPreExecute shows "Importando clientes..." today. With the flag set, it shows "Importando todos os clientes...", so someone watching a longer-than-usual import knows why. Title, cancelability and everything in onPostExecute stay untouched. The reply is parsed the same way, errors show the same toast, and LoadCliente still gets the count of items in data.

Two examples. First, a marker whose information is some date D, called with page 2 and limite "50". Under the present lines, and under the new lines with the old constructor, the post carries D, "50" and "2". With the new constructor and true, the post carries "", "50" and "2", and the dialog reads "Importando todos os clientes...". Second, there is no marker at all. Both the incremental and the full import send "", so in that case the flag changes only the dialog text.

Edge cases are few. The flag does not touch the marker in storage, so whatever later code updates "Ultima Sincronização" after the import works as before. A full import with an empty client table is simply a first sync. Nothing here validates limite or pageAtual, and the full path does not change that.

A test should pin down three things. The three-argument constructor still sends the stored marker. The four-argument constructor with false behaves identically. With true, the marker argument to post is empty even when a control record with a non-zero code exists, and the progress message differs.

@@ -1,6 +1,7 @@
 /*
  * Downloads one page of pessoa records for the client import and passes the raw reply to
- * LoadCliente. doInBackground takes the last-sync marker from the control table and the token,
+ * LoadCliente. doInBackground takes the last-sync marker from the control table (unless a full
+ * import was requested, in which case the marker is left empty as on a first sync) and the token,
  * IMEI and user id from the latest company record, then posts to the pessoa/listar route with
  * limit and page. onPostExecute checks the reply's structure, shows the server's erro text if
  * present, and otherwise starts LoadCliente with the item count of the data array.
@@ -32,12 +33,21 @@
     private DadosEmpresaCtrl dadosEmpresaCtrl;
     private String pageAtual;
     private String limite;
+    private boolean importacaoCompleta;
 
     public ReceberClientesTask(Context context, int pageAtual, String limite) {
+        this(context, pageAtual, limite, false);
+    }
+
+    // With importacaoCompleta set, the last-sync marker is ignored and the request goes out as on
+    // a first sync, so the whole client list is requested instead of only what changed since then.
+    // Each page is a separate task, so the flag has to be passed for every page of a full import.
+    public ReceberClientesTask(Context context, int pageAtual, String limite, boolean importacaoCompleta) {
         this.context = context;
         // Stored as text so it can be passed to post unchanged; for example, page 3 becomes "3".
         this.pageAtual = String.valueOf(pageAtual);
         this.limite = limite;
+        this.importacaoCompleta = importacaoCompleta;
     }
 
     @Override
@@ -46,7 +56,7 @@
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         dialog.setCancelable(false);
         dialog.setTitle("Aguarde");
-        dialog.setMessage("Importando clientes...");
+        dialog.setMessage(importacaoCompleta ? "Importando todos os clientes..." : "Importando clientes...");
         dialog.show();
     }
 
@@ -54,11 +64,14 @@
     protected String doInBackground(Void... voids) {
         dadosEmpresaCtrl = new DadosEmpresaCtrl(ConexaoSQLite.getInstancia(context));
         controleCtrl = new ControleCtrl(ConexaoSQLite.getInstancia(context));
-        // A missing marker comes back as a Controle with code 0, so ultimaSincronizacao keeps its
-        // initial value.
-        Controle controle = controleCtrl.getControlePorDescricaoCtrl("Ultima Sincronização");
-        if (controle.getConCodigo() != 0){
-            ultimaSincronizacao = controle.getInformacao();
+        // A full import skips the marker, so ultimaSincronizacao keeps its initial value just as
+        // on a first sync. Otherwise a missing marker comes back as a Controle with code 0, which
+        // also leaves ultimaSincronizacao at its initial value.
+        if (!importacaoCompleta) {
+            Controle controle = controleCtrl.getControlePorDescricaoCtrl("Ultima Sincronização");
+            if (controle.getConCodigo() != 0){
+                ultimaSincronizacao = controle.getInformacao();
+            }
         }
 
         // Token, IMEI and user id each come from a separate fetch of the same latest company
